The validate button under a post decides whether it may be used only at bind time. The tap handler captures the post and always forwards it to the listener, even if the post has since become disabled, reviewed or voted on, or the company area has turned interactive mode off. A second tap before the list rebinds can therefore send a second validation request for a post that is no longer eligible. A tap should only be forwarded while the post still qualifies. Otherwise the button should disappear instead of sending the request.

Today `bind` evaluates a long condition once. The post must not be disabled, must be valid, not reviewed, not voted on, and of category type 6 or 7. The company area from `listener.getCompanyArea()` must be null or have both interactive comments and interactive mode enabled. If all of that holds, it installs a lambda that calls `onValidateClicked`. That method hands `comment.getPost()` straight to `listener.onValidateStory` with no further check. The lambda keeps the `PostComments` object and the listener for as long as the holder stays bound, so the decision made at bind time is trusted for every later tap.

That is the weakness. The post object behind the wrapper is mutable; it exposes `isReviewed()`, `getVoted()` and `getDisabled()`. The company area is fetched fresh from the listener at bind whenever the post itself qualifies, which suggests it can change too. After a first tap, validating the story probably marks the post reviewed or voted on. Until the adapter rebinds this row, though, the button stays visible and wired. A quick second tap, or a tap after the area's interactive settings were switched off, still reaches `onValidateStory`.

I want a single definition of "this post may be validated now" and I want to use it in both places. I am moving the whole condition, including the company-area part, into a private static `canValidate(PostComments, PostActionListener)`. `bind` then simply shows and wires the button when that returns true, and hides it otherwise. `onValidateClicked` calls the same check first. If the post no longer qualifies, it hides the button and returns without calling the listener.

The hide sequence appears twice today: GONE on the container, GONE on the button, and a null click listener. The tap path needs it too. I am making it one private `hideButton()` so the three copies cannot drift apart. Keeping the null listener matters, because the existing javadoc explains that clearing it stops a recycled holder from firing for an old post.

Another option is to simply drop the click listener after the first tap to block double submission. I reject it. It would leave a visible button that does nothing if validation fails or the area changes in between, and it would not cover the case where the post became ineligible through some other path. Re-evaluating the real eligibility rules keeps the behaviour tied to the post's actual state. `onValidateClicked` has to stop being static because it now calls the instance method `hideButton()`. It is private, so nothing outside depends on its form. The public `bind(PostComments, PostActionListener)` signature and the constructor stay as they are, so the adapter's `bind(...)` call and `new ValidateViewHolder(binding)` keep working.

The semantics of the condition do not change. A null area still allows the button, and a non-null area still needs both `isInteractiveComment()` and `isInteractiveEnabled()`. I am keeping that comment next to the check inside `canValidate`. I am also extending the `bind` javadoc to say that the same conditions are checked again on tap.

Two examples. Take a post with disabled 0, valid, not reviewed, category type 6 and voted 0, under a non-null area with both flags on. At bind the button shows under both the old and the new code. Suppose the first tap leads to the post being marked voted 1 and the row is not yet rebound. Today a second tap calls `onValidateStory` again with the same post. With the change, `canValidate` sees voted 1, the button goes GONE and the listener is not called. In the second case the post stays eligible but `isInteractiveEnabled()` turns false after bind. Today a tap still validates; afterwards it hides the button instead.

A test should bind an eligible post and assert the button is visible. It should then flip each condition in turn (reviewed, voted, disabled, category type 5, area flag off) and simulate a tap, asserting that `onValidateStory` is not invoked and both views are GONE. It should also confirm that a tap on a still-eligible post forwards exactly the post, not the wrapper, and that a null area still lets the tap through.

@@ -31,38 +31,50 @@
     /**
      * Hidden when the post is disabled, not valid, already reviewed, already voted on, or of a
      * category type other than 6 or 7. Each hide also clears the click listener, so a recycled
-     * holder cannot fire for an old post.
+     * holder cannot fire for an old post. The same conditions are checked again when the button
+     * is tapped, since the post or the company area may change after binding.
      */
     public void bind(PostComments comment, PostActionListener listener) {
         itemView.setTag(this);
         validateButton.setText(StringUtils.translate(StringDecoder.decode(-439969318899133L)));
         validateButton.setColorButton(AppUtils.primaryColor);
-        if (comment.getPost().getDisabled() == 1 || !comment.getPost().isValid() || comment.getPost().isReviewed()
-                || (comment.getPost().getCategoryType() != 6 && comment.getPost().getCategoryType() != 7)
-                || comment.getPost().getVoted() == 1) {
-            buttonContainer.setVisibility(View.GONE);
-            validateButton.setVisibility(View.GONE);
-            validateButton.setOnButtonClickListener(null);
+        if (canValidate(comment, listener)) {
+            buttonContainer.setVisibility(View.VISIBLE);
+            validateButton.setVisibility(View.VISIBLE);
+            validateButton.setOnButtonClickListener(v -> onValidateClicked(listener, comment, v));
         } else {
-            CompanyArea area = listener.getCompanyArea();
-            // A null area does not hide the button. A non-null area hides it unless both
-            // interactive comments and interactive mode are enabled.
-            if (area != null && (!area.isInteractiveComment() || !area.isInteractiveEnabled())) {
-                buttonContainer.setVisibility(View.GONE);
-                validateButton.setVisibility(View.GONE);
-                validateButton.setOnButtonClickListener(null);
-            } else {
-                buttonContainer.setVisibility(View.VISIBLE);
-                validateButton.setVisibility(View.VISIBLE);
-                validateButton.setOnButtonClickListener(v -> onValidateClicked(listener, comment, v));
-            }
+            hideButton();
         }
     }
 
     /**
-     * Hands the listener the post itself, not the PostComments wrapper.
+     * Hands the listener the post itself, not the PostComments wrapper. If the post is no longer
+     * eligible (for example it was reviewed or voted on after binding), the button is hidden
+     * instead and the listener is not called.
      */
-    private static void onValidateClicked(PostActionListener listener, PostComments comment, View v) {
+    private void onValidateClicked(PostActionListener listener, PostComments comment, View v) {
+        if (!canValidate(comment, listener)) {
+            hideButton();
+            return;
+        }
         listener.onValidateStory(comment.getPost());
     }
+
+    private static boolean canValidate(PostComments comment, PostActionListener listener) {
+        if (comment.getPost().getDisabled() == 1 || !comment.getPost().isValid() || comment.getPost().isReviewed()
+                || (comment.getPost().getCategoryType() != 6 && comment.getPost().getCategoryType() != 7)
+                || comment.getPost().getVoted() == 1) {
+            return false;
+        }
+        CompanyArea area = listener.getCompanyArea();
+        // A null area does not hide the button. A non-null area hides it unless both
+        // interactive comments and interactive mode are enabled.
+        return area == null || (area.isInteractiveComment() && area.isInteractiveEnabled());
+    }
+
+    private void hideButton() {
+        buttonContainer.setVisibility(View.GONE);
+        validateButton.setVisibility(View.GONE);
+        validateButton.setOnButtonClickListener(null);
+    }
 }
